The profile dialog tests only ever look at the dialog they first open. Nobody checks that a reopened profile shows what was saved, that closing it without saving drops the edits, or that a changed password is the one the next change asks for. The header comment promises that all three header rows lead to the same profile, but no single session tries them one after another. The guest reset test never checks that asking for a new password leaves the current one working. These cases should be covered so that stale or lost profile state cannot slip through.

Today every profile test goes through signedInProfile. It starts the app, signs in, opens the drawer, checks that the chosen header row is laid out and that its first visible text starts with the expected label, and then taps it. It then looks up the fragment under "USER_PROFILE_DIALOG_FRAGMENT_TAG" and returns its dialog. Each test therefore opens exactly one dialog and asserts only against that one instance. Sign-in, the drawer and the tap are fused into one helper, so a test has no way to open the profile a second time in the same session.

This leaves several real gaps. savedNameReachesTheServer sets "Grace", saves, and checks the toast, the server through website(), and the drawer name "Grace Reader". It never reopens the profile. A dialog that loads its fields from a stale cached copy would still pass, because the same dialog instance still holds "Grace" in its EditText. No test covers the opposite case either: an edit that is typed, never saved, and then thrown away when the dialog closes. changedPasswordSignsInFromThenOn shows that the server accepts "Lovelace#1815" and refuses the old password for sign-in. It does not show that the next password change in the app must use the new password as the current one. If the app kept checking the "current password" field against something it remembered locally, that bug would go unnoticed.

The first thing I need is a way to open and close the profile within one session. I will split signedInProfile in two. It keeps signing in and storing the activity in tabs, then hands off to a new openProfile(row, label). openProfile holds everything from openDrawer onward, unchanged: the height and label checks, the click, the two-step wait, and the instanceof check. Existing callers of signedInProfile see exactly the same behaviour.

Next to it goes closeProfile. It finds the fragment by the tag, dismisses it if it is still there, waits one step for the fragment transaction to run, and asserts that nothing is left under the tag. The final assertion is what gives a reopen its meaning. Without it, openProfile could find the very same fragment and the "reopened" checks would pass for free.

The tag string now appears in two helpers, so I will lift it into a private constant. The literal stays exactly as it is, because the app side registers the fragment under that name.

I considered dismissing through the Dialog that the tests already hold. That would also remove the DialogFragment from the fragment manager, since a DialogFragment dismisses itself when its dialog is dismissed. Dismissing the DialogFragment itself removes the fragment just the same.

closeProfile tolerates a missing fragment because some flows may close the dialog on their own, for example after a successful password change. In that case there is nothing to dismiss, but the "gone" assertion still holds. The new assertNull needs its static import.

With those helpers in place, savedNameReachesTheServer gets a tail. After the drawer check it closes the profile and reopens it from R.id.menu_my_overview, whose label is "Change password". It then asserts that the first name reads "Grace", the e-mail is still SignInJobTest.EMAIL, and the female radio button is still checked.

Here is how the two versions differ for that example. Today, a bug where a new dialog re-reads "Ada" from a device-side cache would pass every assertion, since only the original instance, the drawer name and the server are looked at. With the reopen check, such a bug makes the assertion fail with expected "Grace" but got "Ada". I deliberately reopen through menu_my_overview and not lytProfileBorder. The border row's label would now read "Grace Reader", and the "Change password" row is stable.

A new test, unsavedNameIsDroppedWhenTheProfileCloses, opens the profile from lytProfileBorder, types "Grace" without pressing save, and closes the dialog. It then asserts three things. The server still reports "Ada" as firstName. Reopening from lytProfileBorder passes the label check against "Ada Reader", which also pins the drawer name. The reopened field reads "Ada". This covers the case where the UI leaks unsaved edits into shared state.

For passwords, changedPasswordSignsInFromThenOn continues after its current end. It closes and reopens the profile and tries to change to "Babbage#1791" while giving SignInJobTest.PASSWORD as the current password. The latest toast must contain "The current password is wrong", and the server must refuse "Babbage#1791". The test then repeats the change with "Lovelace#1815" as the current password. This time the toast must read "Your password is changed.", an OtherDevice must sign in with "Babbage#1791", and "Lovelace#1815" must be refused.

The toast order matters for these assertions. Before the wrong-current attempt, the latest toast is the earlier success text, so the "wrong" check is not trivially true. Before the second success, the latest toast is the "wrong" one, so the success check is not trivially true either.

In passwordChangeNeedsTheCurrentPasswordAndTwoEqualNewOnes, I will sharpen two places. After the local mismatch toast, the dialog must still be showing, since the test goes on to type into the same dialog and rests on that already. At the end, website() must still sign in with SignInJobTest.PASSWORD. The existing assertSignInFails only proves that the new password was not set; it does not prove that the old one was kept. Two failed attempts that somehow broke the account would slip past it, and the extra sign-in closes that gap.

The guest test gets a similar server-side check. After the dialog closes, website() must still sign in with the current password. Asking for a reset mail should change nothing until the mail is acted on. website() declares IOException, so the test method gains throws Exception, which matches the other tests. Its local tabs still shadows the field, and website() uses only backend, so the shadowing does not matter.

The header comment says all three rows lead to the same profile, but each row is used by a different test in a fresh session. The new everyHeaderRowOpensTheSameProfile signs in through menu_profile and closes the dialog. It then walks menu_my_overview ("Change password"), lytProfileBorder ("Ada Reader") and menu_profile ("Change e-mail") in turn. Each time it checks that the reopened dialog is a UserProfileDialog, through openProfile, showing EMAIL and "Ada", and closes it again. Each assertion carries the row's label as its message, so a failure names the row. I will reword the in-test comment in savedNameReachesTheServer so it points at this test, and rewrite the file's top comment to describe signedInProfile, openProfile and closeProfile as they now divide the work.

Edge cases: closeProfile waits only one step, the same as the guest test's wait after opening the account dialog. The dismiss is a single transaction with no network involved. openProfile reopens the drawer itself, so it does not matter whether a header tap closed the drawer. No existing assertion is loosened or removed, and the public test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's profile dialog and the guest's password reset against the
- * ShopBackend rule. signedInProfile signs in, opens the drawer and taps one of three header rows,
- * each checked by the label it shows, and stores the started activity in the tabs field. Changes
+ * ShopBackend rule. signedInProfile signs in and stores the started activity in the tabs field;
+ * openProfile then opens the drawer and taps one of three header rows, each checked by the label it
+ * shows, and closeProfile dismisses the dialog so that the next openProfile makes a new one. Changes
  * are confirmed on the server side: website and assertSignInFails sign in as an OtherDevice with
  * given credentials, where a thrown IOException means the server refused them. Form input goes
  * through setPasswords and the text helper, which read and write the dialog's fields by id.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,10 +48,13 @@
      */
     private FragmentTabs tabs;
 
+    /** The tag the profile's DialogFragment is registered under. */
+    private static final String PROFILE_TAG = "USER_PROFILE_DIALOG_FRAGMENT_TAG";
+
     @Test
     public void savedNameReachesTheServer() throws Exception {
-        // Each test opens the same profile from a different header row, so all three rows are
-        // shown to lead there.
+        // The first three tests each open the profile from a different header row, and
+        // everyHeaderRowOpensTheSameProfile opens it from all three in one session.
         Dialog profile = signedInProfile(R.id.menu_profile, "Change e-mail");
         assertEquals(SignInJobTest.EMAIL, text(profile, R.id.profile_email));
         assertEquals("Ada", text(profile, R.id.profile_first_name));
@@ -66,6 +71,13 @@
         assertEquals("female", website().profile().get("gender").getAsString());
         SignInJobTest.openDrawer(tabs);
         assertEquals("Grace Reader", SignInJobTest.text(tabs, R.id.txtMenuViewerName));
+
+        // A newly opened profile shows the saved name too, not only the dialog it was typed into.
+        closeProfile();
+        Dialog reopened = openProfile(R.id.menu_my_overview, "Change password");
+        assertEquals("Grace", text(reopened, R.id.profile_first_name));
+        assertEquals(SignInJobTest.EMAIL, text(reopened, R.id.profile_email));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.profile_gender_female)).isChecked());
     }
 
     @Test
@@ -80,6 +92,22 @@
         // so getting past this line is the check.
         new OtherDevice(backend, SignInJobTest.EMAIL, "Lovelace#1815", "website/test");
         assertSignInFails(SignInJobTest.PASSWORD);
+
+        // The new password is now the current one for the next change; the old one no longer is.
+        closeProfile();
+        profile = openProfile(R.id.menu_my_overview, "Change password");
+        setPasswords(profile, SignInJobTest.PASSWORD, "Babbage#1791", "Babbage#1791");
+        profile.findViewById(R.id.profile_change_password).performClick();
+        SignInJobTest.waitFor(() -> false, 3);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("The current password is wrong"));
+        assertSignInFails("Babbage#1791");
+
+        setPasswords(profile, "Lovelace#1815", "Babbage#1791", "Babbage#1791");
+        profile.findViewById(R.id.profile_change_password).performClick();
+        SignInJobTest.waitFor(() -> false, 3);
+        assertEquals("Your password is changed.", ShadowToast.getTextOfLatestToast());
+        new OtherDevice(backend, SignInJobTest.EMAIL, "Babbage#1791", "website/test");
+        assertSignInFails("Lovelace#1815");
     }
 
     @Test
@@ -90,6 +118,8 @@
         // No waiting is needed: the mismatch is caught on the device and its toast comes before
         // any request.
         assertEquals("The two new passwords are not the same.", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so that the fields can be corrected.
+        assertTrue(profile.isShowing());
 
         setPasswords(profile, "Wrong#0000", "Lovelace#1815", "Lovelace#1815");
         profile.findViewById(R.id.profile_change_password).performClick();
@@ -97,10 +127,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("The current password is wrong"));
         // Neither failed attempt set the new password, so the server still refuses it.
         assertSignInFails("Lovelace#1815");
-    }
-
-    @Test
-    public void aGuestAsksForANewPasswordFromTheAccountButton() {
+        // Nor did they lose the current password: it still signs in.
+        website();
+    }
+
+    @Test
+    public void aGuestAsksForANewPasswordFromTheAccountButton() throws Exception {
         FragmentTabs tabs = ShopBackend.startApp();
         // The view yd is shown to a guest without signing in.
         assertTrue(tabs.findViewById(R.id.yd).isShown());
@@ -121,12 +153,49 @@
         assertEquals("We sent you an e-mail to set a new password.", ShadowToast.getTextOfLatestToast());
         // A sent request closes the dialog once its success toast has shown.
         assertFalse(account.isShowing());
+        // Asking for a new password changes nothing on the server yet: the current one still signs in.
+        website();
+    }
+
+    @Test
+    public void unsavedNameIsDroppedWhenTheProfileCloses() throws Exception {
+        Dialog profile = signedInProfile(R.id.lytProfileBorder, "Ada Reader");
+        ((TextView) profile.findViewById(R.id.profile_first_name)).setText("Grace");
+        closeProfile();
+
+        // Nothing was sent: the server, the drawer's row label and a newly opened profile all keep
+        // the old name.
+        assertEquals("Ada", website().profile().get("firstName").getAsString());
+        Dialog reopened = openProfile(R.id.lytProfileBorder, "Ada Reader");
+        assertEquals("Ada", text(reopened, R.id.profile_first_name));
+    }
+
+    @Test
+    public void everyHeaderRowOpensTheSameProfile() {
+        signedInProfile(R.id.menu_profile, "Change e-mail");
+        closeProfile();
+        int[] rows = {R.id.menu_my_overview, R.id.lytProfileBorder, R.id.menu_profile};
+        String[] labels = {"Change password", "Ada Reader", "Change e-mail"};
+        for (int i = 0; i < rows.length; i++) {
+            Dialog profile = openProfile(rows[i], labels[i]);
+            assertEquals(labels[i], SignInJobTest.EMAIL, text(profile, R.id.profile_email));
+            assertEquals(labels[i], "Ada", text(profile, R.id.profile_first_name));
+            closeProfile();
+        }
     }
 
     /** Signs in, then opens the profile from the drawer's header row (seen with its label) and waits for its answer. */
     private Dialog signedInProfile(int row, String label) {
         tabs = ShopBackend.startApp();
         SignInJobTest.signIn(tabs, SignInJobTest.EMAIL, SignInJobTest.PASSWORD);
+        return openProfile(row, label);
+    }
+
+    /**
+     * Opens the profile of the user signed in to tabs from the drawer's header row (seen with its
+     * label) and waits for its answer.
+     */
+    private Dialog openProfile(int row, String label) {
         SignInJobTest.openDrawer(tabs);
         View header = tabs.findViewById(row);
         // A positive height shows that the row is laid out, not just marked visible.
@@ -136,9 +205,22 @@
         assertTrue(ShopBackend.visibleTexts(header).toString(), ShopBackend.visibleTexts(header).get(0).startsWith(label));
         header.performClick();
         SignInJobTest.waitFor(() -> false, 2);
-        DialogFragment profile = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("USER_PROFILE_DIALOG_FRAGMENT_TAG");
+        DialogFragment profile = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag(PROFILE_TAG);
         assertTrue(profile instanceof UserProfileDialog);
         return profile.getDialog();
+    }
+
+    /**
+     * Dismisses the profile if it is still open and checks that its fragment is gone, so that the
+     * next openProfile shows a new one and not the dialog already on screen.
+     */
+    private void closeProfile() {
+        DialogFragment profile = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag(PROFILE_TAG);
+        if (profile != null) {
+            profile.dismiss();
+            SignInJobTest.waitFor(() -> false, 1);
+        }
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag(PROFILE_TAG));
     }
 
     /**
